The Advertising tests leave some routing and lifecycle behaviour unpinned. Only the Tapjoy placement list is shown to be trimmed. Nothing shows that showing the same placement twice asks its network twice. A direct offer-wall launch is never exercised for the default advertizer or for an explicitly named "tapjoy" advertizer. And no test covers more than one live instance answering the launch broadcast, or destroying one instance while another stays.

These are the behaviours a refactor of the receiver registration or the placement parsing would most likely break. They should be covered, using the same log-based checks as the existing tests.

The test class drives Advertising through two entry points. The create helper builds a Properties object from key/value pairs and calls Advertising.create with the Robolectric activity. The asked helper collects every ShadowLog entry whose tag is one of the four network names. Each assertion then compares an ordered list of strings such as "Tapjoy show placement a" or "Tapjoy launch offer wall". The LAUNCHED constant holds a single such launch string, and it is the only expected launch list in the class.

The placement test shows a lot at once. The Tapjoy list " a, b ," is trimmed. Facebook takes precedence for "b". An unmapped placement goes first to PlayHaven and then to Chartboost. The Facebook list, however, is only ever given the bare value "b". Whether it gets the same trimming and empty-entry handling as the Tapjoy list is not pinned. Those two lists are probably parsed by the same routine, and a test that feeds the Facebook key a padded value with a trailing comma keeps them aligned. With "AADS_ADVERTISING_FACEBOOK_SUPPORTED_PLACEMENTS" set to " x ,", showInterstitial("x") should log "Facebook show placement x", not fall through to PlayHaven and Chartboost.

The same test shows each placement once. Nothing stops an implementation from remembering that a placement was already shown and skipping the network on the second call. For an interstitial that is clearly wrong. So the new case calls showInterstitial("x") twice and expects two Facebook lines in a row. It then calls showInterstitial("y"), which is absent from both lists, and expects the PlayHaven-then-Chartboost pair. That shows the Facebook list does not change the fallback order either.

The offer wall is only reached through the broadcast in the current tests. The exception is the sponsorpay and adcolony advertizers, which are called directly. The direct launchOfferWall path for the default advertizer is never asserted on its own. Neither is the case where OFFER_WALL_ADVERTIZER is set explicitly to "tapjoy", the same lowercase name the direct constructor call receives. A plain create() followed by launchOfferWall should produce exactly one "Tapjoy launch offer wall". A second instance created with the advertizer named explicitly should add exactly one more. No broadcast is sent in that test, so any extra entry would mean a launch is being triggered by something other than the call.

The largest gap is lifecycle. unknownNetworkThrowsBeforeAnythingRegisters and broadcastLaunchesTheOfferWallUntilDestroy show that an instance registers a receiver for ACTION_LAUNCH_OFFER_WALL and that destroy takes it away. Both only ever have one live instance. Registration is probably per instance. If it were ever turned into a shared or static receiver, two live instances would answer once instead of twice. Destroying one would then silence the other. I want a case that creates two instances, broadcasts, and expects two launches. It then destroys the first and expects exactly one more. Finally it destroys the second and expects no further launch.

Writing those expectations with the single-element LAUNCHED constant gets clumsy. I need lists of two and three identical launch lines. Spelling them out with Arrays.asList repeats the same literal many times and hides the count, which is the point of the check. A small helper that returns the launch line repeated a given number of times via Collections.nCopies reads better: launched(2), launched(3). It takes its string from LAUNCHED.get(0), so the literal lives in one place. The existing tests keep using LAUNCHED unchanged. I considered converting them to launched(1), but they are fine as they are and there is no reason to touch passing checks.

Collections.nCopies returns an immutable List. assertEquals compares lists through List.equals, which only looks at order and elements, so comparing it against the ArrayList built by asked works. Collections and Arrays are already imported, so no new import is needed.

Here is what the values look like in the two-instance case. Today the only comparable run has one instance: a broadcast gives ["Tapjoy launch offer wall"]. Destroy and a second broadcast leave that list unchanged. In the new case the first broadcast gives launched(2), two identical Tapjoy lines. After first.destroy() the next broadcast brings the log to launched(3). After second.destroy() a third broadcast still leaves launched(3). Because asked reads the whole ShadowLog each time, the counts are cumulative. The expected sizes therefore grow, not reset per step.

For the placement case the expected list is "Facebook show placement x" twice, followed by "PlayHaven show placement y" and "Chartboost show placement y". If trimming were missing for the Facebook key, " x " would not match "x". The first two calls would then log the PlayHaven and Chartboost pair instead, and the assertion would catch it.

I am deliberately not testing things I cannot ground from what the class already exercises. Examples are the exact log text for an empty placement, what a sponsorpay instance does on the launch broadcast, and whether destroy may be called twice. Each of those would be an assumption about behaviour rather than a pin on behaviour the existing tests already imply. I am also not constructing Advertising directly with a valid placement map. The only network name the constructor is shown with is the unknown "adcolony", and guessing the accepted spelling of the others would be speculation.

The new cases slot in next to the tests they extend. The Facebook trimming case goes after the placement test. The direct-launch case goes after the unknown-network test. The multi-instance case goes after the single-instance broadcast test at the end of the class. The helper sits beside asked, since both produce the lists the assertions compare against. No existing assertion is removed or weakened, and the production class is untouched.

@@ -58,6 +58,11 @@
         return r;
     }
 
+    /** The Tapjoy offer wall launch, asked {@code times} times over. */
+    private static List<String> launched(int times) {
+        return Collections.nCopies(times, LAUNCHED.get(0));
+    }
+
     private void broadcastLaunch() {
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(Advertising.ACTION_LAUNCH_OFFER_WALL));
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +80,16 @@
     }
 
     @Test
+    public void facebookListIsTrimmedAndEveryShowAsksAgain() {
+        Advertising ads = create("AADS_ADVERTISING_FACEBOOK_SUPPORTED_PLACEMENTS", " x ,");
+        ads.showInterstitial("x");
+        ads.showInterstitial("x");
+        ads.showInterstitial("y");
+        assertEquals(Arrays.asList("Facebook show placement x", "Facebook show placement x",
+                "PlayHaven show placement y", "Chartboost show placement y"), asked());
+    }
+
+    @Test
     public void unknownNetworkThrowsBeforeAnythingRegisters() {
         Advertising ads = create();
         assertThrows(IllegalArgumentException.class,
@@ -83,6 +98,14 @@
         ads.destroy();
         broadcastLaunch();
         assertEquals(LAUNCHED, asked());
+    }
+
+    @Test
+    public void launchOfferWallAsksTapjoyByDefaultAndWhenNamed() {
+        create().launchOfferWall();
+        assertEquals(launched(1), asked());
+        create("OFFER_WALL_ADVERTIZER", "tapjoy").launchOfferWall();
+        assertEquals(launched(2), asked());
     }
 
     @Test
@@ -112,4 +135,18 @@
         broadcastLaunch();
         assertEquals(LAUNCHED, asked());
     }
+
+    @Test
+    public void everyLiveInstanceAnswersTheBroadcastUntilItIsDestroyed() {
+        Advertising first = create();
+        Advertising second = create();
+        broadcastLaunch();
+        assertEquals(launched(2), asked());
+        first.destroy();
+        broadcastLaunch();
+        assertEquals(launched(3), asked());
+        second.destroy();
+        broadcastLaunch();
+        assertEquals(launched(3), asked());
+    }
 }
